A scan started on the reader cannot really be cancelled. stopScan halts the adapter, but the timer already queued for that scan still fires when its window ends and, while turns remain, starts the next window. With a negative turn count the scan never ends. A scan started with a DeviceFoundCallback cannot be stopped at all, because the LeScanCallback it runs through is never given back to the caller.

Stopping a scan should end it for good, including the windows it has not opened yet. It should work with either kind of callback, and there should be a way to end every running scan at once. Starting a scan again with a callback that is already scanning should restart that scan rather than run two schedules side by side.

The windowed scan in scanInodeDevices(LeScanCallback, int, long) works by posting a Runnable to mHandler for each window. When the period runs out, that Runnable calls stopScan(scanCallback) and, if turns is not zero, calls scanInodeDevices again with turns - 1. That call posts the next Runnable and restarts the adapter scan. Nothing keeps a reference to the posted Runnable. The only thing stopScan does is mBluetoothAdapter.stopLeScan(scanCallback).

Take a concrete case: scanInodeDevices(cb, 2, 3000), followed by stopScan(cb) at 1000 ms. The adapter stops at 1000 ms. At 3000 ms the queued Runnable fires anyway. It calls stopScan (a no-op by then), sees turns == 2, and starts a fresh window with turns 1. The scan comes back to life and runs two more windows, until 9000 ms, even though the caller asked it to stop. With turns == -1 the same Runnable re-arms itself forever, and no stopScan call can end it. The javadoc even says a negative count keeps repeating, but it never says how to get out.

The DeviceFoundCallback overloads have a worse problem. They wrap the caller's callback in an anonymous LeScanCallback and hand that to the windowed method. The caller never sees the wrapper, so it has nothing to pass to stopScan. The analyser code in the program scans with a DeviceFoundCallback, using loadAttempts and loadDuration, and separately calls stopScan with an LeScanCallback. It can stop its own raw scan but not the one it started through the DeviceFoundCallback path.

My plan is to have the reader remember every scan it has running. One map goes from each LeScanCallback to the end-of-window Runnable currently queued for it. The value is null when searchForResult is set, because in that mode no timer is posted but the scan is still running. A second map goes from each DeviceFoundCallback to the wrapper LeScanCallback built for it. With these two maps, stopScan(LeScanCallback) can remove the pending Runnable from mHandler before stopping the adapter. A new stopScan(DeviceFoundCallback) overload can find the wrapper and do the same. A stopAllScans method can walk the first map and end everything.

One alternative would be a single cancelled flag checked inside the Runnable. That flag cannot tell one scan from another, and it would leave Runnables sitting in the handler queue. Another would be a per-scan token that callers have to hold on to. That would change the public shape of every scan method, and the existing callers already hold a callback, so keying on the callback they already have fits them better. Handler.removeCallbacks(Runnable) is the natural way to cancel a posted task, and it is already part of the Handler the class uses.

The window Runnable can no longer call stopScan. The new stopScan cancels the scan's schedule, so calling it from inside the schedule would undo the very step the Runnable is taking. The Runnable will instead take its own entry out of the map, call mBluetoothAdapter.stopLeScan directly, and then either open the next window or, when turns is zero, drop the DeviceFoundCallback wrapper that belongs to this scan. For the normal path the result is the same as today: the scan stops at the end of each window, and the next window starts while turns remain. The class comment at the top still says this, and I will add a sentence about stopping.

Threading matters here. The Runnable runs on the handler's thread. onLeScan is delivered on a Bluetooth binder thread, and callers may call stopScan from there or from any other thread. So the scan, stop and stop-all methods become synchronized on the reader, and the Runnable body synchronizes on AcceleratorDataReader.this. There is still a race: removeCallbacks can run just after the handler has dequeued the Runnable, while that Runnable waits for the lock. To cover it, the Runnable first checks that the map still holds it for its callback, and returns without doing anything if it does not. The recursive call to scanInodeDevices from inside the Runnable re-enters the same lock, and Java allows that.

Starting a scan with a callback that already has an entry now ends the earlier scan first. Any pending Runnable for it is removed and the adapter scan for it is stopped, and then the new schedule begins. Today two schedules would interleave on one callback, and the first one's stop would cut off the second one's window early. For the DeviceFoundCallback path I reuse the existing wrapper when the same DeviceFoundCallback scans again. That way there is only ever one wrapper for it to stop, and the restart rule applies to it as well. The recursive call from the Runnable finds no entry, because the Runnable removed its own entry first, so it does not stop and restart anything by mistake.

When a finite scan runs out of turns naturally, its wrapper has to leave the DeviceFoundCallback map, or the map would grow with every finished scan. The Runnable knows only the LeScanCallback. So it removes the wrapper through foundCallbackScans.values().remove(scanCallback), which drops the one mapping whose value is that wrapper. stopScan(LeScanCallback) does the same, so stopping a wrapper directly also cleans up. For scans started with searchForResult set, the entry has a null Runnable. Every path checks for null before calling removeCallbacks, and uses containsKey rather than get to decide whether a scan is running.

The public surface only grows. Existing calls still compile: both scanInodeDevices overloads for each callback type, stopScan with an LeScanCallback variable, connect, and disconnect. The one new source ambiguity would be stopScan(null) with a bare literal, which no caller has reason to write. The default of five extra turns and SCAN_PERIOD is unchanged. disconnect still deals only with gatts, and I leave it alone, because tying scan cancellation to disconnect would change what callers see today.

The new lines need java.util.HashMap and java.util.Map. Both go next to the existing java.util imports. The javadoc on the windowed method should say that a negative count repeats until stopScan is called, because that is now actually true.

Here is what the new code should give. scanInodeDevices(cb, 2, 3000) with stopScan(cb) at 1000 ms ends the adapter scan at 1000 ms. Nothing restarts at 3000 ms, because the Runnable was removed from mHandler, and even if it had already been dequeued, its identity check makes it return. scanInodeDevices(foundCb, -1, 2000) followed by stopScan(foundCb) finds the wrapper, cancels its pending window and stops the adapter, where before it would have cycled every 2000 ms forever. scanInodeDevices(cb, 0, 3000) left alone still stops at 3000 ms, and its entry and any wrapper are gone afterwards.

A test with a shadowed Looper and a mock adapter should check several things. After stopScan mid-window, advancing the clock past several periods produces no further startLeScan calls. stopScan on a DeviceFoundCallback stops its wrapper. stopAllScans ends a mix of timed and searchForResult scans. Re-scanning with the same callback stops the old scan once and leaves exactly one pending window. A scan that runs out of turns leaves both maps empty.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth LE devices in timed windows and opens GATT connections that report through
  * an AcceleratorDataChangedCallback. Windows are scheduled on a Handler: each one stops the scan
  * after the period and, while turns remain, starts the next. The DeviceFoundCallback overload
- * turns each scan record into a DataFrame wrapped in an InodeDevice. Connections are kept in a
- * list so disconnect can close them all at once.
+ * turns each scan record into a DataFrame wrapped in an InodeDevice. Running scans are tracked by
+ * their callback, so stopScan ends a scan together with the windows it has yet to open, and
+ * stopAllScans ends every one of them. Connections are kept in a list so disconnect can close
+ * them all at once.
  */
 package internal;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcceleratorDataReader {
 
@@ -37,6 +41,18 @@
     BluetoothAdapter mBluetoothAdapter;
 
     List<BluetoothGatt> connectGatts = new ArrayList<>();
+
+    /**
+     * Every scan that is still running, mapped to the end-of-window task queued for it, or to
+     * null when searchForResult left it without a timer.
+     */
+    private final Map<BluetoothAdapter.LeScanCallback, Runnable> activeScans = new HashMap<>();
+
+    /**
+     * The LeScanCallback each DeviceFoundCallback scan runs through, so that scan can be stopped
+     * by the callback the caller passed in.
+     */
+    private final Map<DeviceFoundCallback, BluetoothAdapter.LeScanCallback> foundCallbackScans = new HashMap<>();
 
     Handler mHandler;
 
@@ -56,22 +72,27 @@
         scanInodeDevices(scanCallback, 5, SCAN_PERIOD);
     }
 
-    public void scanInodeDevices(final DeviceFoundCallback scanCallback, final int turns, final long period) {
-        scanInodeDevices(new BluetoothAdapter.LeScanCallback() {
-
-            @Override
-            public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-                String hex = FrameParser.bytesToHex(scanRecord);
-                Integer[] intScan = FrameParser.hexToIntArray(hex);
-                DataFrame dataFrame = new DataFrame(intScan);
-
-                Log.d("scanRecord",  Arrays.toString(intScan));
-
-                InodeDevice inodeDevice = new InodeDevice(bluetoothDevice, dataFrame);
-                scanCallback.onDeviceFound(inodeDevice);
-
-            }
-        }, turns, period);
+    public synchronized void scanInodeDevices(final DeviceFoundCallback scanCallback, final int turns, final long period) {
+        BluetoothAdapter.LeScanCallback leScanCallback = foundCallbackScans.get(scanCallback);
+        if (leScanCallback == null) {
+            leScanCallback = new BluetoothAdapter.LeScanCallback() {
+
+                @Override
+                public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
+                    String hex = FrameParser.bytesToHex(scanRecord);
+                    Integer[] intScan = FrameParser.hexToIntArray(hex);
+                    DataFrame dataFrame = new DataFrame(intScan);
+
+                    Log.d("scanRecord",  Arrays.toString(intScan));
+
+                    InodeDevice inodeDevice = new InodeDevice(bluetoothDevice, dataFrame);
+                    scanCallback.onDeviceFound(inodeDevice);
+
+                }
+            };
+            foundCallbackScans.put(scanCallback, leScanCallback);
+        }
+        scanInodeDevices(leScanCallback, turns, period);
     }
 
     public void scanInodeDevices(final BluetoothAdapter.LeScanCallback scanCallback) {
@@ -80,28 +101,74 @@
 
     /**
      * turns counts the windows after the first, so turns 0 gives one window and turns 2 gives
-     * three. A negative count never reaches zero, so the windows keep repeating.
-     */
-    public void scanInodeDevices(final BluetoothAdapter.LeScanCallback scanCallback, final int turns, final long period) {
-
+     * three. A negative count never reaches zero, so the windows keep repeating until stopScan is
+     * called. Scanning again with a callback that is still scanning restarts that scan.
+     */
+    public synchronized void scanInodeDevices(final BluetoothAdapter.LeScanCallback scanCallback, final int turns, final long period) {
+
+        endScan(scanCallback);
+
+        Runnable window = null;
         if (!searchForResult) {
-            mHandler.postDelayed(new Runnable() {
+            window = new Runnable() {
                 @Override
                 public void run() {
-
-                    stopScan(scanCallback);
-
-                    if (turns != 0)
-                        scanInodeDevices(scanCallback, turns - 1, period);
-
+                    synchronized (AcceleratorDataReader.this) {
+                        // A window cancelled after it was dequeued must not restart the scan.
+                        if (activeScans.get(scanCallback) != this)
+                            return;
+                        activeScans.remove(scanCallback);
+
+                        mBluetoothAdapter.stopLeScan(scanCallback);
+
+                        if (turns != 0)
+                            scanInodeDevices(scanCallback, turns - 1, period);
+                        else
+                            foundCallbackScans.values().remove(scanCallback);
+                    }
                 }
-            }, period);
-        }
+            };
+            mHandler.postDelayed(window, period);
+        }
+        activeScans.put(scanCallback, window);
 
         mBluetoothAdapter.startLeScan(scanCallback);
     }
 
-    public void stopScan(BluetoothAdapter.LeScanCallback scanCallback) {
+    /**
+     * Stops the scan and cancels the windows it has yet to open.
+     */
+    public synchronized void stopScan(BluetoothAdapter.LeScanCallback scanCallback) {
+        endScan(scanCallback);
+        foundCallbackScans.values().remove(scanCallback);
+        mBluetoothAdapter.stopLeScan(scanCallback);
+    }
+
+    /**
+     * Stops a scan started with a DeviceFoundCallback, including the windows it has yet to open.
+     */
+    public synchronized void stopScan(DeviceFoundCallback scanCallback) {
+        BluetoothAdapter.LeScanCallback leScanCallback = foundCallbackScans.remove(scanCallback);
+        if (leScanCallback != null)
+            stopScan(leScanCallback);
+    }
+
+    public synchronized void stopAllScans() {
+        for (Map.Entry<BluetoothAdapter.LeScanCallback, Runnable> scan : activeScans.entrySet()) {
+            if (scan.getValue() != null)
+                mHandler.removeCallbacks(scan.getValue());
+            mBluetoothAdapter.stopLeScan(scan.getKey());
+        }
+        activeScans.clear();
+        foundCallbackScans.clear();
+    }
+
+    private void endScan(BluetoothAdapter.LeScanCallback scanCallback) {
+        if (!activeScans.containsKey(scanCallback))
+            return;
+        Runnable window = activeScans.remove(scanCallback);
+        if (window != null)
+            mHandler.removeCallbacks(window);
         mBluetoothAdapter.stopLeScan(scanCallback);
     }
 
